The email lookup tests can pass when the presenter does too much. A lookup's tags are compared as soon as the expected number has arrived, so an extra call that comes right after them goes unnoticed. The manual-card test looks only at the first tag, so a doubled verification metric passes as well. The attendance records are not read again after a repeat lookup, nor at all after an unknown email. These tests should fail on surplus calls that are already queued, on a verification reported twice, and on any attendance record that a lookup should not have created.

The weakness is in how the tests wait. `submit` clears `calls`, starts the lookup, and runs `settle { calls.size >= expectedCalls }` before it returns a copy of the list. That condition is a lower bound. Once the expected number of tags is in, the copy is taken, and anything the presenter has posted to the main looper but not yet delivered is left out. The comparison looks exact, but it only covers the tags that arrived by that moment.

Take the repeat lookup, which expects `stopped` and `manual:ALREADY_VERIFIED`. Suppose a regression made the presenter also post a `cleared` call one main-looper turn later. Today `submit` can return the two expected tags and the assertion passes. If I run the looper's due work after the wait, the list becomes `stopped`, `manual:ALREADY_VERIFIED`, `cleared`, and the assertion fails as it should.

The manual-card test has the same gap in a stronger form. It waits for `calls.isNotEmpty()` and compares only `calls.first()`. If the action reported the metric twice, `calls` would hold `created:$name:email` two times and the first element would still match. I keep that check on the first tag, because it pins the order, and add one that filters the tags starting with `created:` and expects exactly one. I do not compare the whole list there, because these lines do not establish which other tags the action legitimately produces.

The wait itself goes into one helper used by both `submit` and the manual action. It keeps the `settle` condition and then calls `ShadowLooper.idleMainLooper()`. Robolectric already runs this class, so this brings in one import and no new dependency. Waiting for one tag more than expected would be the obvious alternative, but then every correct lookup would have to run until `settle` gives up, which is slow and makes the normal case look like a failure. A fixed sleep would be slow too, and it would depend on timing.

Idling has a limit that I accept. It runs work that is already due on the main looper, so a response still being processed on another thread can arrive later. It does not move the clock forward either, so a delayed task stays pending, which is right because these tests are not about delayed behaviour. Where the wrong result is a stored record, reading the backend is a better check than waiting for tags.

That is why the record counts matter as much as the tags. The first test reads the records once, before the repeat lookup, so a second record written by that lookup would go unseen. I read the count again afterwards and expect it to remain 1. The unknown-email test never reads the records at all, so it gets an expected count of 0. That relies on the API answering with an empty result list for a session without records, which is probably so but still has to be checked when the test runs.

In the manual-card test the records are counted only after the loop, where 2 is expected. A record written by the lookup itself would be hard to place, and two mistakes could cancel out. Counting before each action settles this: the first attendee's lookup must leave 0 records and the second's must leave 1, so the loop index is exactly the expected value. The closing check of 2 stays and covers the second action.

Since the count is now needed in several places, a small function reads it with the same product, session and space arguments as the present calls. A lookup that never finishes must still show up as a shorter list in the comparison, so the result of `settle` stays unasserted and the comment explaining that moves with it. The expected tag lists do not change. A correct presenter should pass as it does now, unless it already queues a surplus call, which is exactly what these tests ought to reveal.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Staff look an attendee up by email and check them in to a session; the records list it. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,13 +104,29 @@
         record("attendees", "product_identifier" to "gp1", "id" to 9, "first_name" to "Ann", "last_name" to "Lee", "email" to "ann@example.com")
     }
 
-    /** The view's and metrics' calls once as many as expected have come (the answer arrives in several main-looper turns). */
+    /**
+     * Waits for as many tags as expected, then runs what the main looper still has due, so a
+     * surplus call that is already posted is logged before the caller compares.
+     */
+    private fun awaitCalls(expectedCalls: Int) {
+        // settle's result is not asserted; a lookup that never finishes instead shows up as a
+        // shorter list in the caller's comparison.
+        settle { calls.size >= expectedCalls }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The number of attendance records the backend holds for the session. */
+    private fun recordCount(): Int =
+        api.getAttendanceRecordForSession("gp1", 5, "space-1").execute().body()!!.results.size
+
+    /**
+     * The calls one lookup produced: as many as expected, plus any surplus already posted (the
+     * answer arrives in several main-looper turns).
+     */
     private fun submit(email: String, expectedCalls: Int): List<String> {
         calls.clear()
         presenter.onEmailSubmitted(email)
-        // settle's result is not asserted; a lookup that never finishes instead shows up as a
-        // shorter list in the caller's comparison.
-        settle { calls.size >= expectedCalls }
+        awaitCalls(expectedCalls)
         return calls.toList()
     }
 
@@ -121,30 +138,36 @@
         // One verified attendee so far, against a capacity of 10.
         assertEquals(1, presenter.sessionCapacityObservable.value!!.verifiedCount)
 
-        val records = api.getAttendanceRecordForSession("gp1", 5, "space-1").execute().body()!!.results
-        assertEquals(1, records.size)
+        assertEquals(1, recordCount())
 
-        // A second lookup finds the attendee already verified and offers the manual card.
+        // A second lookup finds the attendee already verified and offers the manual card; it must
+        // not add a second record.
         assertEquals(listOf("stopped", "manual:ALREADY_VERIFIED"), submit("ann@example.com", 2))
+        assertEquals(1, recordCount())
     }
 
     @Test
     fun unregisteredAttendeesFoundByEmailAreEachCheckedInFromTheManualCard() {
         record("attendees", "product_identifier" to "gp1", "id" to 10, "first_name" to "Bob", "last_name" to "Ray", "email" to "bob@example.com")
         record("attendees", "product_identifier" to "gp1", "id" to 11, "first_name" to "Cy", "last_name" to "Day", "email" to "cy@example.com")
-        for ((email, name) in listOf("bob@example.com" to "Bob", "cy@example.com" to "Cy")) {
+        for ((index, attendee) in listOf("bob@example.com" to "Bob", "cy@example.com" to "Cy").withIndex()) {
+            val (email, name) = attendee
             // Neither attendee is registered, and the session is far from full at capacity 10, so
             // each lookup shows the manual card with UNREGISTERED_AND_SESSION_NOT_FULL.
             assertEquals(listOf("stopped", "manual:UNREGISTERED_AND_SESSION_NOT_FULL"), submit(email, 2))
+            // The lookup alone creates no record; only the earlier attendees' actions have.
+            assertEquals(index, recordCount())
             // Clearing after the lookup leaves the creation tag first in calls once the manual
             // action has run.
             calls.clear()
             presenter.onManualVerificationCardAction()
-            settle { calls.isNotEmpty() }
+            awaitCalls(1)
             assertEquals("created:$name:email", calls.first())
+            // One action reports one verification.
+            assertEquals(listOf("created:$name:email"), calls.filter { it.startsWith("created:") })
         }
         // Both manual verifications must have created records, two in all.
-        assertEquals(2, api.getAttendanceRecordForSession("gp1", 5, "space-1").execute().body()!!.results.size)
+        assertEquals(2, recordCount())
     }
 
     @Test
@@ -152,5 +175,7 @@
         // setUp seeds only the registered attendee, so this email matches no attendee and the
         // view's onUserDoesNotExist is called after loading stops.
         assertEquals(listOf("stopped", "unknown"), submit("bob@example.com", 2))
+        // Nobody was checked in, so the session has no record.
+        assertEquals(0, recordCount())
     }
 }
